When an iOS keyboard app is checked before a build, the warnings about a wrong provisioning profile never say which profile is meant. If both the main and the extension profile have the wrong app group, the same text is added twice. Each warning raised here about an unsuitable profile should also give that profile's file name, so the user knows which one to replace.

An iOS keyboard app has two provisioning profiles, one for the main app and one for the extension. The extension profile goes through four tests here: signing identity, bundle id, explicit app id and app group. The main profile, when there is one, gets the app group test as well. Every failure calls warnings.add with 21 and a bare getString result, so nothing in the text says which file failed. The app group case is the plainest, because both profiles use the key Message_Build_Specify_Provisioning_Profile_Matches_App_Group. The other three keys are probably also used by the base checker for the main profile, which I still have to check; if so, they are ambiguous in the same way.

Take an extension profile at /profiles/kbd_ext.mobileprovision and a main profile at /profiles/kbd_main.mobileprovision, both with the wrong group. At present two warnings with identical text are added. With the new lines the first ends in "(kbd_ext.mobileprovision)" and the second in "(kbd_main.mobileprovision)". If only the extension profile is wrong, today's single warning could mean either file, while the new one names kbd_ext.mobileprovision.

I could collapse the two app group warnings into one, but that would hide the fact that two files need replacing, and the user would fix one only to meet the same message again. Separate message keys for the extension would read more naturally, but they need new text in every translation. Appending the file name works with the existing localized strings and needs no translation. A small private helper builds the text, so all five warnings have the same form. The extension profile also goes into a local variable, so the value tested and the value named are clearly the same.

I use File.getName rather than the whole stored value, since that value is probably a full path and would make the warning long. It also copes with a bare file name, which comes back as it is. The cost is that two profiles with the same file name in different folders still look alike, and so does one file chosen for both roles. In that second case the name still points at the right file. The missing-profile warning keeps its plain text, because there is no file to name.

The readiness result, the number 21, and the order and count of the warnings stay as they are; only the text of these five grows. The keyboard builder creates this checker from its settings alone, and that constructor call is unaffected. A test should give both profiles a wrong app group and expect two warnings, each with its own file name, extension first. A second should fail only the bundle id test and expect the extension's file name in that warning. A third should leave the extension profile unset and expect the missing-profile text without any suffix.

@@ -7,6 +7,8 @@
  * reported in one pass. Other platforms get the base result unchanged.
  */
 package org.renvaren.app.builder.keyboard;
+
+import java.io.File;
 
 import org.renvaren.app.builder.common.AppChecker;
 import org.renvaren.app.builder.common.AppCheckerOptions;
@@ -46,24 +48,25 @@
 				warnings.add(21, getString("Message_Build_Specify_Provisioning_Profile"));
 			} else {
 				// extension app provisioning profile checks
-				if (!isProvisioningProfileMatchSigningIdentity(resigning.getSigningOrganizationalUnit(), resigning.getExtensionAppProvisioningProfile())) {
+				String extProfile = resigning.getExtensionAppProvisioningProfile();
+				if (!isProvisioningProfileMatchSigningIdentity(resigning.getSigningOrganizationalUnit(), extProfile)) {
 					isReady = false;
-					warnings.add(21, getString("Message_Build_Specify_Provisioning_Profile_Matches_Signing_Identity"));
+					addProfileWarning(warnings, "Message_Build_Specify_Provisioning_Profile_Matches_Signing_Identity", extProfile);
 				}
 				// The extension's bundle id is the main bundle id plus a fixed suffix, e.g.
 				// "org.sample.kbd" becomes "org.sample.kbd.swkeyboard".
 				String extPackageName = app.getIpaBundleId() + ".swkeyboard";
-				if (!isProvisioningProfileMatchBundleId(extPackageName, resigning.getExtensionAppProvisioningProfile())) {
+				if (!isProvisioningProfileMatchBundleId(extPackageName, extProfile)) {
 					isReady = false;
-					warnings.add(21, getString("Message_Build_Specify_Provisioning_Profile_Matches_Bundle_Id"));
+					addProfileWarning(warnings, "Message_Build_Specify_Provisioning_Profile_Matches_Bundle_Id", extProfile);
 				}
-				if (!isProvisioningProfileAppIdCorrectForType(resigning.getExtensionAppProvisioningProfile())) {
+				if (!isProvisioningProfileAppIdCorrectForType(extProfile)) {
 					isReady = false;
-					warnings.add(21, getString("Message_Build_Specify_Provisioning_Profile_Explicit_App_Id"));
+					addProfileWarning(warnings, "Message_Build_Specify_Provisioning_Profile_Explicit_App_Id", extProfile);
 				}
-				if (!isProvisioningFileMatchAppGroup(resigning.getExtensionAppProvisioningProfile())) {
+				if (!isProvisioningFileMatchAppGroup(extProfile)) {
 					isReady = false;
-					warnings.add(21, getString("Message_Build_Specify_Provisioning_Profile_Matches_App_Group"));
+					addProfileWarning(warnings, "Message_Build_Specify_Provisioning_Profile_Matches_App_Group", extProfile);
 				}
 			}
 			
@@ -71,12 +74,21 @@
 			if (resigning.hasProvisioningProfile()) {
 				if (!isProvisioningFileMatchAppGroup(resigning.getProvisioningProfile())) {
 					isReady = false;
-					warnings.add(21, getString("Message_Build_Specify_Provisioning_Profile_Matches_App_Group"));
+					addProfileWarning(warnings, "Message_Build_Specify_Provisioning_Profile_Matches_App_Group", resigning.getProvisioningProfile());
 				}
 			}
 		}
 
 		return isReady;
+	}
+	
+	/**
+	 * Add a warning about an unsuitable provisioning profile, followed by the profile's file name.
+	 * The main and extension profiles share the same messages, so the name tells them apart.
+	 */
+	private void addProfileWarning(BuildWarnings warnings, String messageId, String provisioningProfile) {
+		String fileName = new File(provisioningProfile).getName();
+		warnings.add(21, getString(messageId) + " (" + fileName + ")");
 	}
 	
 	/**
